A lyric group can be built with its end before its start, and nothing stops it. Such an inverted range has no meaning for layout and only causes trouble later, far from where the bad group was made. Building one should fail at once with a clear message.

The constructor copies start, end, kind, keepTogether and confidence into the fields without checking them. So a call like new LyricLayoutGroup(500, 200, "line", true, 0.9) gives a group whose range runs backwards. Code that works out a span from it would get a negative value, and a position test against it would never match. The producer builds groups straight from raw translation entries, so a bad start or end in that input probably reaches this class unchanged. The mistake then shows up later, somewhere that has nothing to do with where the group was created.

I want to reject the range in the constructor, because every group has to pass through it. I could swap start and end, or clamp end to start, but either would hide bad input and make up a range the data never had. Throwing IllegalArgumentException fits a plain value class. The message gives both numbers, so the bad entry is easy to find. With the example above, the object is built today; after the change the call throws "LyricLayoutGroup end (200) must not be before start (500)".

I only check the ordering. A group where start equals end, such as (300, 300), is still allowed, because I cannot tell from this class whether end is inclusive or exclusive, and a zero-length or single-point group may be valid either way. I leave negative positions alone too, since timing offsets may fall below zero. Confidence is not checked: the equals comment already counts on NaN comparing equal to NaN, so NaN is an accepted value. Equals, hashCode and toString stay as they are. The class comment and the constructor's doc both need a line stating the rule, so the documented contract matches the code.

A test should show that end < start throws IllegalArgumentException with that message, and that start == end and start < end still build a group whose fields match the arguments. Producer input with well-ordered ranges behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value describing a lyric group over a start..end range, with a kind, a keep-together flag and a
  * confidence score. Equality, hashing and the string form all use the five fields in the order
- * start, end, kind, keepTogether, confidence.
+ * start, end, kind, keepTogether, confidence. The range is never inverted: end is always at least
+ * start, and the constructor rejects any other range.
  */
 package unnamed;
 
@@ -57,8 +58,16 @@
     /**
      * The parameter order (start, end, kind, keepTogether, confidence) differs from the field
      * declaration order, and callers must follow the parameter order.
+     *
+     * @throws IllegalArgumentException if end is less than start
      */
     public LyricLayoutGroup(int start, int end, String kind, boolean keepTogether, double confidence) {
+        // An inverted range has no sensible layout: it would report a negative span and could
+        // never contain a position, so it is rejected here instead of failing later.
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "LyricLayoutGroup end (" + end + ") must not be before start (" + start + ")");
+        }
         this.start = start;
         this.end = end;
         this.kind = kind;
